Pulling down the gift-pack list plays the refresh gesture but loads nothing, so users who join the order after the page opens never appear. A pull should fetch the order's data again and show the current users once each. If the reload fails, the users already shown should stay.

The list accepts a pull, but onRefresh only calls stopRefresh, stopLoadMore and hideFoort. The sole load is the GetCeremonyData call made during creation, so the page keeps its first answer for as long as it stays open. On a page about who has joined an order, that answer goes stale, and the gesture suggests a reload that never happens.

Calling GetCeremonyData from onRefresh is the natural way, since it already does the whole job. It is not enough alone, because rows are appended to clist without clearing it. Take users A, B and C, held as the two rows {A,B} and {C}. Today a pull leaves those two rows, even if D has joined. With only the extra call, the reply A, B, C, D would be added below them, giving four rows. With clist emptied first, the result is {A,B} and {C,D}.

I empty the list inside the flist check and not in onRefresh. Clearing at the start of the pull would blank the page whenever the request fails, and two overlapping replies could still both append. Clearing just before the fill means a reply whose user list parses to null keeps the old rows, while a parsed but empty list rightly leaves none. The pull indicator can still stop at once, because the loading dialog takes over as the sign of progress.

Two details need care in onRefresh. The dialog field is probably also used for the share dialog, so I store a fresh loading dialog before the request; otherwise a pull after sharing could bring the share dialog back. The first load also sits in a try block that prints any failure, and the reload should be just as forgiving instead of crashing on a pull. Load-more keeps fetching nothing, though its comment can no longer say it matches onRefresh. A test should pin down that two successful loads of the same three users leave two rows, that a failed reload leaves the rows alone, and that a pull after opening the share dialog shows the loading dialog.

@@ -159,7 +159,7 @@
             if (bundle != null) {
                 orderId = bundle.getString("orderId");
             }
-            // Runs once per creation; nothing else in this class calls it again.
+            // First load; onRefresh asks for the same data again.
             GetCeremonyData();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -203,6 +203,9 @@
                         List<FissionUsersBean> flist = GsonUtil.fromJson(jsonObject.optJSONObject("response").optString("fissionUsers"), new TypeToken<List<FissionUsersBean>>() {
                         }.getType());
                         if (flist != null) {
+                            // A reload replaces the rows of the load before it. Clearing only here
+                            // keeps the old rows when a request fails.
+                            clist.clear();
                             // i counts from 1, so the list index is i - 1
                             // each row holds two users: odd i starts a row, even i fills its second slot
                             TwoBean two = null;
@@ -223,7 +226,7 @@
                                     }
                                 }
                             }
-                            // Rows are appended to clist without clearing it first.
+                            // The adapter reads clist itself, so it only has to be told of the change.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -235,18 +238,28 @@
     }
 
     /**
-     * Pulling to refresh loads nothing new; it only ends the refresh and load-more states and
-     * hides the footer.
+     * Pulling to refresh loads the order's data again. The pull states end at once, since the
+     * loading dialog shows the progress from then on.
      */
     @Override
     public void onRefresh() {
         lv_ceremony.stopRefresh();
         lv_ceremony.stopLoadMore();
         lv_ceremony.hideFoort();
-    }
-
-    /**
-     * Same as onRefresh, so a load-more gesture never fetches a further page.
+        // As in onCreate, a failure to start the load is only printed.
+        try {
+            // The field may hold the share dialog by now, which must not show up as the loading
+            // dialog.
+            dialog = DialogUtil.createLoadingDialog(context, "数据正在加载中...");
+            GetCeremonyData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only ends the pull states and hides the footer; a load-more gesture never fetches a further
+     * page.
      */
     @Override
     public void onLoadMore() {
